When a coroutine waiting on a Play services Task is cancelled, only the wait ends. The task carries on, so a location fix or similar request can keep using battery and radio for a result nobody will read. Callers who start a task with a cancellation token should be able to have it asked to stop when their coroutine is cancelled mid-wait. If the task finishes by itself, with a value, a failure or its own cancellation, the caller's cancellation source must be left alone. Code that awaits a task the present way should see no difference.

The wait today is cancellable in one direction only. `awaitTaskImpl` wraps the intercepted continuation in a `CancellableContinuationImpl` and calls `initCancellability()`, which ties it to the coroutine's job. If the job is cancelled, the continuation is cancelled and the coroutine moves on. Nothing next to that call tells the task about it, so the work behind the task goes on until it ends by itself, and its outcome arrives at a continuation that no longer wants it.

The signature hints that something was meant to fill this gap: `awaitTaskImpl` takes a `CancellationToken`. But the only public entry, `awaitTask(Task t, Continuation c)`, passes `null` for it, so no caller can supply one. The type is also the wrong one for this job. A `CancellationToken` is the observing end: the task holds it and listens for a request to stop. The end that makes the request is `CancellationTokenSource`, through its `cancel()`. I therefore change the private parameter to a source, which is safe because the method is private and the existing call passes `null`.

Callers need a way to hand the source over, and a second `awaitTask` that takes it between the task and the continuation is the smallest opening. The two-argument form keeps its signature and still passes `null`, so those callers get the same path as before. I do not try to derive a source from the task, since a `Task` does not expose the token it was started with. The caller has to pass the source whose token it gave to the task, and the comment on the new method says so, because a mismatched source would cancel something else or nothing at all.

For the link itself I use `invokeOnCancellation` on the continuation. The alternative is to look up the job in the coroutine context and attach a completion handler there, but that handler would outlive the wait and need disposing once the task finishes. The continuation already has the right lifetime, and it drops its handler when it ends normally. The handler has to be a Kotlin `Function1` returning `Unit`, which explains the two extra Kotlin imports. I make it a small named class, `TaskCanceller`, so that the rule it applies has a place to be explained.

That rule is the subtle part. The header says the completion listener can resume the continuation with a cancellation, so a task that cancels itself also cancels the continuation, and the handler runs then too. Calling `cancel()` blindly would trip the source in that case. If the caller uses one source for several requests, one of them ending by its own cancellation would take the others down. So the handler checks `task.isComplete()` first and leaves the source alone when the task is already over. The same check covers a coroutine cancelled after the task has completed but before it has been dispatched: there is nothing left to stop.

Registration goes right after `initCancellability()` and ahead of the completion listener. If the job is already cancelled on entry, the continuation is cancelled by that point, and `invokeOnCancellation` calls a late handler immediately, so a pending task is asked to stop at once. If the task finishes between registration and the listener being attached, the handler simply finds a completed task or is discarded.

Take a task that is still running when its coroutine is cancelled. Under the present lines the continuation is cancelled, `isComplete()` on the task stays false, and the task keeps working. With the new overload and the matching source, the handler sees `isComplete()` return false and calls `source.cancel()`, after which the source's token reports that cancellation was requested. Now take a task that cancels itself while the coroutine is alive. The coroutine is cancelled either way, but the handler sees `isComplete()` return true, and the token still reports no request.

Re-entrancy deserves a thought. `source.cancel()` may make the task complete straight away, and its listener may then run inside the handler and reach a continuation that is already cancelled. A cancellable continuation ignores a second cancel and tolerates one late resume after cancellation, so this is harmless. The handler does no blocking work of its own, which matters because it runs on whichever thread cancels the job.

There are limits to accept. `cancel()` is a request: a task that ignores its token still runs to the end, and the coroutine does not wait for it. A task that is already complete on entry returns or throws at once, as the header describes, and never touches the source. Passing `null` as the source behaves like the two-argument form, because registration is skipped.

Tests should pin four things using a `TaskCompletionSource` and a `CancellationTokenSource`. Cancelling the job while the task is pending must set the token's cancellation request. A task completed with a value or an exception must deliver it and leave the token untouched. A task that ends as cancelled must cancel the wait without touching the token. Finally, the two-argument form must still leave a pending task alone when the job is cancelled.

@@ -3,11 +3,13 @@
  * complete, its result is returned or its outcome is thrown at once. Otherwise a cancellable
  * continuation is built and a completion listener on the task resumes it with the value, the
  * failure or a cancellation. The caller then gets the continuation's result, which is the
- * suspension marker while the task is still running.
+ * suspension marker while the task is still running. A caller that started the task with a token
+ * from a CancellationTokenSource can hand that source over as well; cancelling the coroutine then
+ * also asks the task to stop.
  */
 package app.tasks;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -15,19 +17,31 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class TaskAwaiter {
+    // Cancelling the coroutine ends only the wait; the task itself keeps running.
     public static final Object awaitTask(Task t, Continuation c) {
         return TaskAwaiter.awaitTaskImpl(t, null, c);
     }
 
-    private static final Object awaitTaskImpl(Task t, CancellationToken cancellationToken, Continuation c) {
+    // Cancelling the coroutine while the task is still running also cancels source. The task must
+    // have been started with source.getToken(), otherwise the request to stop never reaches it.
+    // A task that finishes by itself, even as cancelled, leaves source untouched, so one source
+    // can serve several tasks.
+    public static final Object awaitTask(Task t, CancellationTokenSource source, Continuation c) {
+        return TaskAwaiter.awaitTaskImpl(t, source, c);
+    }
+
+    // source is null when the task is not to be stopped along with the coroutine.
+    private static final Object awaitTaskImpl(Task t, CancellationTokenSource source, Continuation c) {
         try {
             // The exception is checked before cancellation, so a task holding an exception
             // rethrows that exception rather than a CancellationException.
@@ -47,6 +61,11 @@
                 CancellableContinuation continuation = cancellable;
 
                 cancellable.initCancellability();
+
+                // If the coroutine is already cancelled at this point, the handler runs at once.
+                if (source != null) {
+                    continuation.invokeOnCancellation(new TaskCanceller(t, source));
+                }
 
                 // Because DirectExecutor runs the listener inline, the callback runs on whichever
                 // thread completes the task.
@@ -87,6 +106,27 @@
         }
     }
 
+    // Passes the cancellation of a waiting coroutine on to the task it waits for
+    private static final class TaskCanceller implements Function1<Throwable, Unit> {
+        private final Task task;
+        private final CancellationTokenSource source;
+
+        TaskCanceller(Task task, CancellationTokenSource source) {
+            this.task = task;
+            this.source = source;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The continuation is also cancelled when the task itself ends as cancelled. There is
+            // nothing left to stop then, and other tasks may still depend on the same source.
+            if (!task.isComplete()) {
+                source.cancel();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
